The channel detail view offers an Activar/Desactivar button, but the channel service has no operation to carry it out. Today a caller has to load the entity, change activo itself and store it through the plain save, which does not stamp fechaModificacion. It can also leave codes other than 1 and 0 in place. There is also no way to list only active channels, or only one channel type, without fetching and labelling every channel. The service should offer a status change that sets a known active or inactive state and records when and by whom. It should also offer channel lists filtered by status or type.

The service reads channels into DetalleCanalResponseDto through toDetalle. That method labels the activo and tipoCanal codes from Parametros and adds a button label. The button says "Desactivar" only when activo is exactly 1, and "Activar" for 0 or any other code. The label is the UI's invitation to flip the status, yet nothing in the service performs that flip. The controller loads a channel with getOne(...).get() and hands it back to save, probably to change its state. save stores the entity exactly as given, with no date stamping, so a status change made that way leaves fechaModificacion at whatever it was before. editCanal always stamps the date, so the two paths disagree about what counts as a modification.

The list side has a related gap. getCanales walks canalRepository.findAll() and calls toDetalle on every row. That costs two Parametros lookups per channel. A screen that wants only active channels, or only one tipoCanal, has to take the whole list and throw most of it away. The lookups for the discarded channels are already spent by then.

For the status change I want an operation that takes an explicit target rather than a blind toggle. A toggle would read the current code and invert it. If a user double-clicks, or two screens show the same stale button, the second request undoes the first. Taking the wanted state as a boolean, activar, makes the call idempotent. Asking for "active" on a channel that is already active changes nothing. I am calling it cambiarEstado with parameters id_canal, activar and usuario.

The target codes are 1 for active and 0 for inactive. Those are the two codes toDetalle already distinguishes: 1 gives "Desactivar", and the button comment treats 0 as the ordinary inactive code. I am naming them ESTATUS_ACTIVO and ESTATUS_INACTIVO as private int constants. The button line then compares against ESTATUS_ACTIVO instead of a bare 1, so the rule that decides the label and the value the action writes cannot drift apart. The constants are int. setActivo may take an int or an Integer, and passing an int works for either. The existing line int id_estatus = canal.getActivo() shows the getter unboxes to int.

The method loads the channel through getCanal, so an unknown id throws the same IllegalArgumentException with the same "No se encuentra canal con id: " message as editCanal and getCanalById. It compares the stored code with the target. If they are equal it returns toDetalle(canal) without saving. In that case fechaModificacion and usuario stay as stored, which matches the idea that nothing was modified. Otherwise it sets activo, replaces usuario when one is given, stamps fechaModificacion with new Date() as editCanal does, saves, and returns toDetalle of the saved entity.

Returning the detail DTO rather than the Mapper's CanalResponseDto is deliberate. The caller of a button wants the new button label and the new ESTATUS text straight away, and only toDetalle produces those. The two extra Parametros lookups run in the same transaction as the write, since the class is @Transactional.

A stored code other than 0 or 1 is an edge case worth settling. Take activo 2. Today its button says "Activar". With the new operation, activar=true writes 1 and activar=false writes 0. Both differ from 2, so either call replaces the stray code with a known one. That is better than leaving a value the label logic does not recognise.

A null usuario keeps the stored user. A status action triggered without an authenticated name should not blank the audit field. Passing a name records who acted, just as editCanal copies usuario from the request. I keep the null check local to this method. editCanal still copies the request's usuario whatever it is, because changing that would change what existing callers get.

Two examples. A channel with activo 1 and fechaModificacion from last month, called with activar=false and usuario "admin", gets activo 0, usuario "admin" and today's date. The returned detail carries boton "Activar" and the ESTATUS name for "0". The same channel called with activar=true today returns immediately. The date stays last month's, and boton is still "Desactivar". The controller's current getOne-then-save path keeps compiling and behaving exactly as it does now. The new operation sits beside it for callers that want the stamped, idempotent behaviour.

For the lists I considered adding repository queries such as findByActivo. But CanalRepository belongs to another part of the program, and its derived methods would have to be added and checked there. Filtering in the service over findAll keeps the change inside this class. It also keeps one definition of how a channel becomes a detail row. The loop that getCanales contains moves into a private listar method that takes a java.util.function.Predicate<Canal>. getCanales becomes listar(canal -> true), which gives the same rows in the same order with the same 2n lookups as before. Its comment stays true.

getCanalesByEstatus(Integer activo) and getCanalesByTipo(Integer tipoCanal) pass predicates that compare the channel's code with the wanted one. I compare with String.valueOf on both sides. That is the same text form toDetalle already uses to search Parametros, so "matches code 1" means the same thing in the filter and in the labelling. It also does not depend on whether the getters return a primitive or a boxed value, which avoids the reference comparison that == on two Integers would do. toDetalle is only reached for matching channels. With ten channels of which three are active, getCanalesByEstatus(1) performs six Parametros lookups instead of twenty, and returns those three in findAll order. A code nobody uses gives an empty list, just as an empty table does for getCanales.

Several comments have to follow the change. The header comment says writes map through Mapper.canaltoCanalResponseDto and that the lookups share the transaction of "the read". The status change is a write that maps through toDetalle, so that wording needs correcting, and the shared loop deserves a mention. The class Javadoc gains a sentence on filtering and on the status action writing only 1 or 0. The comment on save gains a note that a status change stored through it keeps the old fechaModificacion, which points callers at the new operation. The button comment says which code the action writes in answer to each label.

Imports grow by java.util.function.Predicate only. String.valueOf needs nothing new, and Date is already imported for editCanal.

Tests should pin down the following. First, cambiarEstado on an active channel with activar=false writes 0, stamps the date and sets usuario. Second, a repeat call with the same target triggers no save and leaves the date alone. Third, a stray code such as 2 is replaced by either target. Fourth, a null usuario keeps the stored one. Fifth, an unknown id throws IllegalArgumentException with the id in the message. For the lists, a test should check that getCanales still returns every channel in repository order. It should also check that getCanalesByEstatus and getCanalesByTipo return only matching rows in the same order, and that the Parametros repository is queried only for those rows.

@@ -1,9 +1,10 @@
 /*
  * Spring service that creates, edits and reads channels through CanalRepository and returns
- * response DTOs. Writes map through Mapper.canaltoCanalResponseDto, while every detail read goes
- * through toDetalle. The remaining methods pass straight to the repository. Because the class is
- * @Transactional, each public call runs in one transaction, so the lookups inside toDetalle share
- * the transaction of the read that calls them.
+ * response DTOs. addCanal and editCanal map through Mapper.canaltoCanalResponseDto, while every
+ * detail read and every status change goes through toDetalle. Channel lists, whole or filtered by
+ * status or type, share one loop over findAll. The remaining methods pass straight to the
+ * repository. Because the class is @Transactional, each public call runs in one transaction, so the
+ * lookups inside toDetalle share the transaction of the read or status change that calls them.
  */
 package com.normezo.SBIABackend.service;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.transaction.Transactional;
 
@@ -28,7 +30,9 @@
 
 /**
  * Service for channels. The detail and list views label the tipoCanal and activo codes with the
- * TIPOCANAL and ESTATUS rows of Parametros and add the toggle button label.
+ * TIPOCANAL and ESTATUS rows of Parametros and add the toggle button label. Lists can be narrowed
+ * to one status or type code, and the status action writes only 1 or 0, the two codes the button
+ * label distinguishes as active and not active.
  */
 @Service
 @Transactional
@@ -39,6 +43,12 @@
 
     @Autowired
     private ParametrosRepository parametrosRepository;
+
+    /** activo code of an active channel; the only code that offers Desactivar. */
+    private static final int ESTATUS_ACTIVO = 1;
+
+    /** activo code written when a channel is deactivated. */
+    private static final int ESTATUS_INACTIVO = 0;
 
     /**
      * Copies every request field, both dates included, onto a new Canal, so the client supplies
@@ -74,6 +84,28 @@
     }
 
     /**
+     * Sets the channel's status to active (1) when activar is true or inactive (0) otherwise and
+     * returns the same detail view as getCanalById. Asking for the state the channel already has
+     * writes nothing, so fechaModificacion and usuario only change when activo does; any other
+     * stored code counts as neither state and is replaced. A null usuario keeps the stored one.
+     * An unknown id throws IllegalArgumentException through getCanal.
+     */
+    public DetalleCanalResponseDto cambiarEstado(Integer id_canal, boolean activar, String usuario) {
+        Canal canal = getCanal(id_canal);
+        int nuevoEstatus = activar ? ESTATUS_ACTIVO : ESTATUS_INACTIVO;
+        int estatusActual = canal.getActivo();
+        if (estatusActual == nuevoEstatus) {
+            return toDetalle(canal);
+        }
+        canal.setActivo(nuevoEstatus);
+        if (usuario != null) {
+            canal.setUsuario(usuario);
+        }
+        canal.setFechaModificacion(new Date());
+        return toDetalle(canalRepository.save(canal));
+    }
+
+    /**
      * An unknown id throws IllegalArgumentException through getCanal.
      */
     public DetalleCanalResponseDto getCanalById(Integer id_canal) {
@@ -85,9 +117,34 @@
      * gives an empty list.
      */
     public List<DetalleCanalResponseDto> getCanales() {
+        return listar(canal -> true);
+    }
+
+    /**
+     * Only channels whose activo matches the given code, e.g. 1 for the active ones, in findAll
+     * order. Codes are compared as text, as the Parametros lookup does. Only matching channels cost
+     * Parametros lookups; no match gives an empty list.
+     */
+    public List<DetalleCanalResponseDto> getCanalesByEstatus(Integer activo) {
+        String buscado = String.valueOf(activo);
+        return listar(canal -> buscado.equals(String.valueOf(canal.getActivo())));
+    }
+
+    /**
+     * Only channels whose tipoCanal matches the given code, in findAll order, with the same text
+     * comparison, cost and empty-list rule as getCanalesByEstatus.
+     */
+    public List<DetalleCanalResponseDto> getCanalesByTipo(Integer tipoCanal) {
+        String buscado = String.valueOf(tipoCanal);
+        return listar(canal -> buscado.equals(String.valueOf(canal.getTipoCanal())));
+    }
+
+    private List<DetalleCanalResponseDto> listar(Predicate<Canal> filtro) {
         List<DetalleCanalResponseDto> canales = new ArrayList<>();
         for (Canal canal : canalRepository.findAll()) {
-            canales.add(toDetalle(canal));
+            if (filtro.test(canal)) {
+                canales.add(toDetalle(canal));
+            }
         }
         return canales;
     }
@@ -98,8 +155,9 @@
         Optional<Parametros> deEstatus = parametrosRepository.findByIdtablaAndValor("ESTATUS", String.valueOf(canal.getActivo()));
         Optional<Parametros> deTipoCanal = parametrosRepository.findByIdtablaAndValor("TIPOCANAL", String.valueOf(canal.getTipoCanal()));
         int id_estatus = canal.getActivo();
-        // Only activo 1 offers Desactivar; 0 or any other code offers Activar.
-        String boton = id_estatus == 1 ? "Desactivar" : "Activar";
+        // Only activo 1 offers Desactivar, which cambiarEstado answers with 0; 0 or any other code
+        // offers Activar, answered with 1.
+        String boton = id_estatus == ESTATUS_ACTIVO ? "Desactivar" : "Activar";
         return new DetalleCanalResponseDto(canal.getId_canal(), canal.getNombre(), canal.getDescripcion(),
                 canal.getTipoCanal(), deTipoCanal.map(Parametros::getNombre).orElse(null), id_estatus,
                 deEstatus.map(Parametros::getNombre).orElse(null), boton, canal.getUsuario(), canal.getFechaRegistro(), canal.getFechaModificacion());
@@ -125,7 +183,8 @@
     }
 
     /**
-     * Saves the entity as given, with no date stamping or field copying.
+     * Saves the entity as given, with no date stamping or field copying. A status change stored this
+     * way keeps the old fechaModificacion; cambiarEstado stamps it.
      */
     public void save(Canal canal) {
         canalRepository.save(canal);
